Every call to attachProgress builds its own progress listener, but each copy is identical: it only touches the shared static dispatcher and progress info. The callback also looks up the dispatcher twice, once to test it and once to enqueue. I want one shared callback that reads the dispatcher and progress info once per update. Reporting should behave as it does today.

Today attachProgress creates an anonymous ProgressListener inside the method and captures it in the network interceptor. That listener has no state of its own. It logs the thread, calls getListener() to see whether a dispatcher is registered, and writes bytesRead, totalBytes and done into getProgressInfo() through three separate getter calls. It then calls getListener() a second time to enqueue. All of that works on static fields, so the per-call object adds nothing. Configuring two builders simply produces two copies of the same callback.

The repeated getListener() call is also a small real weakness. setListener can be called from another thread while a body is being read, since the log line shows the callback is not assumed to run on the main thread. If that happens, the dispatcher that passed the null check is not guaranteed to be the one that receives enqueue. If setListener(null) lands between the two calls, the second call dereferences null. Reading the dispatcher into a local once makes the check and the enqueue agree. Doing the same for the progress info removes the remaining duplicated lookups.

I move the callback to a single private static final PROGRESS_LISTENER declared next to the existing static fields, and the interceptor refers to it. I considered keeping the listener local and only tidying its body. But the object would still be rebuilt on every attachProgress call for no reason, and a class-level constant states plainly that all clients share one callback, just as the header comment already says they share one dispatcher. Initialisation order is safe. progressInfo is declared above the new field, and the callback only calls the getters when it runs, not when the class loads. The field is private and listener, progressInfo, the getters, setListener and the attachProgress signature stay as they are, so other code is unaffected. I keep the log call and its tag unchanged, and I move the comment about skipping notification when no dispatcher is set along with the code it describes.

Take a single update with a dispatcher registered, bytesRead 512, totalBytes 2048, done false. Under the present lines, the shared ProgressInfo ends up holding 512, 2048 and false and is enqueued on the dispatcher. Under the new lines the result is the same. With no dispatcher set, both versions return early and leave the ProgressInfo untouched. The one behaviour that can differ is the race. Today, a setListener(null) between the check and the enqueue throws a NullPointerException from inside the body read. Afterwards the update goes to the dispatcher that was seen at the check.

A test should attach progress to two builders and confirm that updates from both reach the one registered dispatcher. It should check that the enqueued ProgressInfo holds the last counts and done flag. It should also confirm that reading a response with no dispatcher set completes without notifications.

@@ -21,6 +21,26 @@
   public static ProgressDispatcher listener;
   public static ProgressInfo progressInfo = new ProgressInfo();
 
+  /** Shared by every attached client; it only touches the static dispatcher and progress info. */
+  private static final ProgressListener PROGRESS_LISTENER =
+      new ProgressListener() {
+        @Override
+        public void onProgress(long bytesRead, long totalBytes, boolean done) {
+          Log.e(
+              "wen thread xx in main ",
+              String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
+          // When no dispatcher is registered, reading still proceeds; only the notification is
+          // skipped.
+          ProgressDispatcher dispatcher = getListener();
+          if (dispatcher == null) return;
+          ProgressInfo info = getProgressInfo();
+          info.setBytesRead(bytesRead);
+          info.setTotalBytes(totalBytes);
+          info.setDone(done);
+          dispatcher.enqueue(info);
+        }
+      };
+
   public static ProgressDispatcher getListener() {
     return listener;
   }
@@ -40,23 +60,6 @@
     if (builder == null) {
       builder = new OkHttpClient.Builder();
     }
-    final ProgressListener progressListener =
-        new ProgressListener() {
-          @Override
-          public void onProgress(long bytesRead, long totalBytes, boolean done) {
-            Log.e(
-                "wen thread xx in main ",
-                String.valueOf(Looper.getMainLooper() == Looper.myLooper()));
-            // When no dispatcher is registered, reading still proceeds; only the notification is
-            // skipped.
-            if (getListener() == null) return;
-            getProgressInfo().setBytesRead(bytesRead);
-            getProgressInfo().setTotalBytes(totalBytes);
-            getProgressInfo().setDone(done);
-            getListener().enqueue(getProgressInfo());
-          }
-        };
-
     // Adds the interceptor through networkInterceptors(). Each response body is wrapped so that reading it reports
     // progress.
     builder
@@ -69,7 +72,7 @@
                 Response originalResponse = chain.proceed(request);
                 return originalResponse
                     .newBuilder()
-                    .body(new ProgressResponseBody(originalResponse.body(), progressListener))
+                    .body(new ProgressResponseBody(originalResponse.body(), PROGRESS_LISTENER))
                     .build();
               }
             });
